The service can turn an API's stored request parameters into an example request body, but there is no matching way to get an example response. Response parameters are stored in the same flat, parent-linked form as the request parameters. Yet callers only get them back as a plain list and would have to rebuild the nesting themselves. Please add a way to build an example response object from a stored API configuration, shaped and defaulted exactly like the request body template. The request body template must come out exactly as it does today.

Today `convert2CallDTO` reads `reqJson`, pulls out the `params` array, and parses it into a list of `ParamDTO`. It indexes the children by parent var with `groupBy`. It then walks the level-1 parameters. Each one is dispatched on its type: arrays go to `loopArray`, objects to `loopObject`, and everything else gets `getDefaultValue` of its type. The result is an `ObjectNode` placed on the `CallDTO` as the body. That turns a flat list into a nested JSON template showing shape and types.

Response parameters live in `resJson`. `convert` reads that with `JsonKit.toList(apiConfig.getResJson(), ParamDTO.class)`, so it is a list of the same `ParamDTO` shape, with the same parent and level links. The Swagger loader already runs `groupBy` over response parameters, which confirms they use the same parent/child structure. Nothing in this class builds a response template from them. The template logic lives inline in `convert2CallDTO`, tied to the request JSON and written straight into the `CallDTO`. Anyone wanting an example response has to copy that root loop.

There is a second awkwardness. The three-way dispatch on type (Array, Object, scalar default) is written out three times: once in the root loop of `convert2CallDTO`, once inside `loopObject`, once inside `loopArray`. The three copies are identical apart from the target node. Adding a response template would make a fourth copy of the dispatch. A change to how a type is rendered would then have to be made in four places.

My plan has two parts. First, I pull the per-parameter dispatch into one private helper, `fillParam`, which takes the target node, the parameter and the shared map. `loopObject`, `loopArray` and the root loop all call it. Second, I move the root loop into a public `buildTemplate(List<ParamDTO>)`. It groups the list, walks the level-1 parameters and returns the filled `ObjectNode`.

`convert2CallDTO` then just parses the params and calls `dto.setBodyParam(buildTemplate(params))`. A new public `convert2ResponseTemplate(ApiConfig)` parses `resJson` the same way `convert` does and returns `buildTemplate` of that list.

I considered adding the response template onto `CallDTO` instead. That would need a field and setter on a DTO defined elsewhere, and it would change what the controller returns for the call endpoint. A separate static method leaves the `CallDTO` contract alone. A controller or service can opt in by calling it.

I also considered giving `convert2CallDTO` a flag choosing request or response. That would mix two sources into one method and complicate the existing callers' single-argument call. Separate entry points over one shared builder are clearer.

The recursion keeps its present semantics. `loopObject` and `loopArray` still `remove` the children list by the parent's var while building and `put` it back afterwards. So a child named like an ancestor still gets no children of its own, and two parents sharing a var still share their children.

`buildTemplate` calls `groupBy` itself, so each call gets a fresh map. Building a request template and a response template from the same config cannot interfere through that map. The comments on `loopObject`, `loopArray` and `groupBy` stay true. The comments that sat in the root loop, about level-1 roots and about scalars getting type defaults, move with the code into `buildTemplate` and `fillParam`. I also reword the file's header comment so it names the response template and the shared builder.

For the request body, a caller should see no difference. Take request params code (the Int type key, level 1), data (the Object type key, level 1) and name (the String type key, parent data, level 2). Today `convert2CallDTO` produces {"code":0,"data":{"name":""}}. After the change `buildTemplate` walks the same level-1 roots in list order with the same map and the same dispatch. It produces the same node, in the same key order, set through the same `JsonKit.setValueToJsonNode` and `JsonKit.setValueToNode` calls.

For responses, take a `resJson` holding a level-1 `items` of the Array type key with children `sku` (String) and `price` (Decimal). Today nothing in this class can turn it into an example. The new method gives {"items":[{"sku":"","price":0.00}]}. The single template element comes from `loopArray`, and the scale-2 `BigDecimal` comes from `getDefaultValue`.

Now the edges. A blank `resJson` has nothing to parse. I return an empty `ObjectNode` rather than calling `JsonKit.toList` on it, mirroring how `convert2CallDTO` only parses `reqJson` when it is not blank. `buildTemplate` also returns an empty node for a null or empty list. In `convert2CallDTO` that can only matter when `params` parses to nothing. An empty list gave an empty node before as well. A null list would previously have failed on `params.forEach`, and now yields an empty body.

A list with no level-1 entries yields {}, as today. Orphans, meaning children whose parent var is missing, are still silently left out, because only level-1 roots are walked. The `reqNode.get(PARAM_TYPE).asText()` line in `convert2CallDTO` stays where it is, so its behaviour when the key is absent does not change.

Tests should pin two things. For several request configs (flat scalars, nested objects, arrays of objects, and a child sharing its ancestor's var), `convert2CallDTO` must give byte-for-byte the same body as before. `convert2ResponseTemplate` must give the nested example above for a nested `resJson`, {} for a blank one, and {} when no parameter is level 1. One more test should build both templates from a single `ApiConfig`, one after the other, and confirm neither affects the other. That shows the grouping map is not shared between calls.

@@ -3,9 +3,10 @@
  * response definitions as JSON strings, and the DTOs used by the controllers. The build methods
  * turn DTO parts back into such strings. The convert method parses them into an ApiConfigDTO.
  * convert2CallDTO turns a flat list of parameters, each naming its parent, into a template request
- * body. groupBy indexes the children under their parent's var. Starting from the level-1
- * parameters, loopObject and loopArray walk that shared map recursively and fill in a default
- * value for each scalar type.
+ * body, and convert2ResponseTemplate does the same for the stored response parameters. Both go
+ * through buildTemplate: groupBy indexes the children under their parent's var. Starting from the
+ * level-1 parameters, loopObject and loopArray walk that shared map recursively and fill in a
+ * default value for each scalar type.
  */
 package net.renratec.easyql.springmvc.service;
 
@@ -215,29 +216,7 @@
             if (reqNode.get(PARAMS) != null) {
                 List<ParamDTO> params = JsonKit.toList(reqNode.get(PARAMS).toString(), ParamDTO.class);
 
-                Map<String, Object> paramsMap = groupBy(params);
-
-                ObjectNode objectNode = JsonKit.newNode();
-                params.forEach(p -> {
-                    // Only level-1 parameters are roots; deeper ones are reached only through the
-                    // grouped map, so a child whose parent var is missing never appears.
-                    if (p.getLevel() == 1) {
-                        if (DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())) {
-
-                            JsonKit.setValueToJsonNode(objectNode, p.getVar(), loopArray(p, paramsMap));
-
-                        } else if (DataTypeEnum.Object.getKey().equalsIgnoreCase(p.getType())) {
-
-                            JsonKit.setValueToJsonNode(objectNode, p.getVar(), loopObject(p, paramsMap));
-                        } else {
-                            // Scalars get a type default, so the body is a template showing shape
-                            // and types rather than real values.
-                            JsonKit.setValueToNode(objectNode, p.getVar(), getDefaultValue(p.getType()));
-                        }
-                    }
-                });
-
-                dto.setBodyParam(objectNode);
+                dto.setBodyParam(buildTemplate(params));
 
             }
 
@@ -245,6 +224,46 @@
 
 
         return dto;
+    }
+
+
+    /**
+     * apiconfig对象的返回参数转换成返回示例
+     */
+    public static ObjectNode convert2ResponseTemplate(ApiConfig apiConfig) {
+        // Response parameters are stored in the same flat, parent-linked form as the request
+        // params, so the example response is built exactly like the request body template.
+        if (StringKit.isBlank(apiConfig.getResJson())) {
+            return JsonKit.newNode();
+        }
+
+        List<ParamDTO> params = JsonKit.toList(apiConfig.getResJson(), ParamDTO.class);
+
+        return buildTemplate(params);
+    }
+
+
+    /**
+     * 扁平参数列表构造成模板对象
+     */
+    public static ObjectNode buildTemplate(List<ParamDTO> params) {
+        ObjectNode objectNode = JsonKit.newNode();
+        if (Utils.isEmpty(params)) {
+            return objectNode;
+        }
+
+        // Each call groups its own list, so building one template never disturbs another.
+        Map<String, Object> paramsMap = groupBy(params);
+
+        params.forEach(p -> {
+            // Only level-1 parameters are roots; deeper ones are reached only through the
+            // grouped map, so a child whose parent var is missing never appears.
+            if (p.getLevel() == 1) {
+                fillParam(objectNode, p, paramsMap);
+            }
+        });
+
+        return objectNode;
     }
 
 
@@ -259,15 +278,7 @@
 
         ObjectNode curNode = JsonKit.newNode();
         if (Utils.isNotEmpty(params)) {
-            params.forEach(p -> {
-                if (DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())) {
-                    JsonKit.setValueToJsonNode(curNode, p.getVar(), loopArray(p, paramsMap));
-                } else if (DataTypeEnum.Object.getKey().equalsIgnoreCase(p.getType())) {
-                    JsonKit.setValueToJsonNode(curNode, p.getVar(), loopObject(p, paramsMap));
-                } else {
-                    JsonKit.setValueToNode(curNode, p.getVar(), getDefaultValue(p.getType()));
-                }
-            });
+            params.forEach(p -> fillParam(curNode, p, paramsMap));
             // A list that was found is put back, so later parameters with the same var build the
             // same subtree again.
             paramsMap.put(parent.getVar(), params);
@@ -290,21 +301,28 @@
         // name(String) and qty(Int) gives [{"name":"","qty":0}].
         ObjectNode curNode = JsonKit.newNode();
         if (Utils.isNotEmpty(params)) {
-            params.forEach(p -> {
-                if (DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())) {
-                    JsonKit.setValueToJsonNode(curNode, p.getVar(), loopArray(p, paramsMap));
-                } else if (DataTypeEnum.Object.getKey().equalsIgnoreCase(p.getType())) {
-                    JsonKit.setValueToJsonNode(curNode, p.getVar(), loopObject(p, paramsMap));
-                } else {
-                    JsonKit.setValueToNode(curNode, p.getVar(), getDefaultValue(p.getType()));
-                }
-            });
+            params.forEach(p -> fillParam(curNode, p, paramsMap));
             paramsMap.put(parent.getVar(), params);
         }
 
         arrayNode.add(curNode);
 
         return arrayNode;
+    }
+
+    /**
+     * 按参数类型把模板值写入节点
+     */
+    private static void fillParam(ObjectNode node, ParamDTO p, Map<String, Object> paramsMap) {
+        if (DataTypeEnum.Array.getKey().equalsIgnoreCase(p.getType())) {
+            JsonKit.setValueToJsonNode(node, p.getVar(), loopArray(p, paramsMap));
+        } else if (DataTypeEnum.Object.getKey().equalsIgnoreCase(p.getType())) {
+            JsonKit.setValueToJsonNode(node, p.getVar(), loopObject(p, paramsMap));
+        } else {
+            // Scalars get a type default, so the result is a template showing shape and types
+            // rather than real values.
+            JsonKit.setValueToNode(node, p.getVar(), getDefaultValue(p.getType()));
+        }
     }
 
     /**
